FPt works out "which way did the point move" in many separate places. The static and instance movedRight/movedLeft/movedUp/movedDown each repeat the same comparison. The compound "...To" and "...DirectlyTo" methods chain those tests in nested ifs. getXAndYFactorsForDistortion keeps two hand-written eight-entry tables, even though one is just the negation of the other. Any correction to the direction rules has to be made in several places, and the two tables can drift apart unnoticed. Please consolidate the direction logic into one source of truth. Every public and package method must keep returning exactly what it returns today.

The class answers the same small question over and over: compared with this point, did the other point end up to the right, left, above or below? Each answer comes from a one-line comparison of x or y. The comparison appears once in a static two-argument form and again in an instance one-argument form. That gives eight near-identical bodies: movedRight, movedLeft, movedUp and movedDown, each in both flavours. They are written inconsistently. The static movedUp sits in the middle of the instance block, and the instance movedUp is package-private while its siblings are public.

The compound methods build on these with nested ifs. movedDownAndRightTo requires movedDown and then movedRight. movedDownDirectlyTo requires movedDown, then movedRight==false, then movedLeft==false. Underneath, every one of them asks for the sign of the x movement and the sign of the y movement and compares the pair against a pattern. The nesting hides that, and it makes each method read as if it had its own rule.

The biggest symptom is getXAndYFactorsForDistortion. It holds two tables of eight if statements each, sixteen in all, one for pbShrink true and one for false. The comment above them already says what relates them. Each shrink pair is the negation of the matching non-shrink pair, and the non-shrink pair is the movement direction turned a quarter turn clockwise on screen. The code does not use that fact. It restates all sixteen results by hand. If someone fixes one entry and forgets its mirror, ptBetweenThesePointsGoingClockwiseAroundCentrePoint quietly bends the line the wrong way for that one direction. Nothing would point at the mismatch.

My plan is to give the class one private primitive for each axis: xDirectionTo and yDirectionTo, each returning 1, -1 or 0. Everything else gets expressed through them. The x helper returns 1 when p2.x > this.x, -1 when p2.x < this.x, and 0 otherwise. That is exactly the pair of tests movedRight and movedLeft make today, so "neither right nor left" stays "0". This holds even in the odd case where a coordinate is NaN: both comparisons are false today and both are false in the helper. The y helper mirrors it, with positive meaning down, as the screen convention in the comments says.

The instance movedRight/Left/Up/Down become comparisons of those signs with zero. The static two-argument versions simply delegate, as p1.movedRight(p2) and so on. Overload resolution picks the one-argument instance method, so there is no recursion. I keep every signature and access level as it is, including the package-private instance movedUp and the static ones. Other classes in the package may call them, and CellGenerator and the tests already lean on neighbouring members of this class. I am not taking the chance of narrowing or widening anything.

The compound methods become one boolean expression each over the two signs. "Down and right" is y sign above zero and x sign above zero. "Directly down" is y sign above zero and x sign equal to zero. The old "movedRight==false && movedLeft==false" is precisely "x sign is 0" under the helper's definition, so that rewrite is exact rather than approximate. The warning comment about "Horizontal means only horizontal" stays true: the diagonal methods still demand strict movement on both axes, and the Directly methods still demand none on the other axis.

For the distortion factors I considered keeping the two tables and making one call the other with negation. That would still leave eight hand-written cases, and the eight cases are themselves just a rotation. So the factors become arithmetic. The non-shrink pair is (-ySign, xSign), which turns (x, y) into (-y, x). With y growing downward, that is a clockwise quarter turn on screen. For shrink both components are negated.

I checked all eight directions against the existing non-shrink table. Right (1,0) gives (0,1). Down (0,1) gives (-1,0). Up (0,-1) gives (1,0). Left (-1,0) gives (0,-1). Down-right (1,1) gives (-1,1). Up-right (1,-1) gives (1,1). Down-left (-1,1) gives (-1,-1). Up-left (-1,-1) gives (1,-1). Each matches the old entry. The shrink table is the element-wise negation of those, again entry for entry. Identical points give signs (0,0), so the result is (0,0), which is what falling through all the old ifs produced.

One subtlety decides the types. If I negated float zeros I could produce -0.0f for identical points or pure axis moves. That is not what the old code returns, and it would print differently. So I do the sign work and the negation in ints, where negating 0 is still 0, and convert only when building the float array. An int in a float array initializer widens implicitly, so the returned values are the same positive zeros and ±1.0f as before. The comment in that method, about mutually exclusive branches where at most one sets the factors, becomes false. I replace it with one describing the rotation and the negation.

Here is a concrete example through the caller. ptBetweenThesePointsGoingClockwiseAroundCentrePoint with amount 2 from (0,0) to (4,0) takes the non-shrink path. Today movedRightDirectlyTo matches and yields (0,1), so the midpoint (2,0) becomes (2,2). With the new code the signs are (1,0), the rotation gives (0,1), and the midpoint again becomes (2,2). With amount -2 the shrink path is taken: today (0,-1), new (0,1) negated to (0,-1), so the result is (2,-2) in both cases. The comment in that caller therefore stays accurate.

A second example is (0,0) to (-3,5) with shrink. Today movedDownAndLeftTo matches and yields (1,1). New: the signs are (-1,1), the rotation gives (-1,-1), and negation gives (1,1). Same answer.

Nothing outside the class needs to change. The callers in this program use the angle, unit-move and normalisation helpers, which I am not touching. The movement predicates keep their names and results. A test should pin down every one of the nine sign combinations: the eight directions plus the coincident case, for both values of pbShrink in getXAndYFactorsForDistortion. It should compare against the old table values, and it should check that the coincident case returns positive zeros. It should also assert that the static and instance forms of each moved predicate agree for the same pair of points, and that each Directly method is false for a diagonal move.

@@ -107,52 +107,65 @@
         return( (pEndPoint.y-y)/(pEndPoint.x-x) );
     }
 
+    /**@return 1 if p2 lies to the right of this, -1 if to the left, 0 otherwise. +x is towards right side of screen java 2d  */
+    private int xDirectionTo(FPt p2){
+        if (p2.x>this.x) return 1;
+        if (p2.x<this.x) return -1;
+        return 0;
+    }
+    /**@return 1 if p2 lies below this, -1 if above, 0 otherwise. +y is towards bottom of screen java 2d  */
+    private int yDirectionTo(FPt p2){
+        if (p2.y>this.y) return 1;
+        if (p2.y<this.y) return -1;
+        return 0;
+    }
+
     /**d: Is +x is towards right side of screen java 2d  */
-    static boolean movedRight(FPt p1,FPt p2){if (p2.x>p1.x) return true; return false;}
+    static boolean movedRight(FPt p1,FPt p2){return p1.movedRight(p2);}
     /**+x is towards right side of screen java 2d  */
-    static boolean movedLeft(FPt p1,FPt p2){if (p2.x<p1.x) return true;  return false;}
+    static boolean movedLeft(FPt p1,FPt p2){return p1.movedLeft(p2);}
     /**
      * y grows downward, so a smaller y means the point moved up.
      */
-    boolean movedUp(FPt p2){if (p2.y<this.y) return true;  return false;}
+    boolean movedUp(FPt p2){return yDirectionTo(p2)<0;}
 
     /**d: Is +y is towards bottom of screen java 2d  */
-    static boolean movedDown(FPt p1,FPt p2){if (p2.y>p1.y) return true; return false;}
+    static boolean movedDown(FPt p1,FPt p2){return p1.movedDown(p2);}
 
     /**First point is passed as "this" normally,  +x is towards right side of screen java 2d  */
-    public boolean movedRight(FPt p2){if (p2.x>this.x) return true; return false;}
+    public boolean movedRight(FPt p2){return xDirectionTo(p2)>0;}
     /**First point is passed as "this" normally,  +x is towards right side of screen java 2d  */
-    public boolean movedLeft(FPt p2){if (p2.x<this.x) return true;  return false;}
-    static boolean movedUp(FPt p1,FPt p2){if (p2.y<p1.y) return true;  return false;}
+    public boolean movedLeft(FPt p2){return xDirectionTo(p2)<0;}
+    static boolean movedUp(FPt p1,FPt p2){return p1.movedUp(p2);}
 
     /**Is +y is towards bottom of screen java 2d  */
-    public boolean movedDown(FPt pFPt){if (pFPt.y>this.y) return true; return false;}
+    public boolean movedDown(FPt pFPt){return yDirectionTo(pFPt)>0;}
 
 
     /*!!!!!!Careful with this,.  It assumes Horizontal means only horizontal.  Could be an issue, for a line that moved down and right half of down to the right, for example!*/
 
     /**First point is passed as "this" normally, +x is towards right, y is down  */
-    public boolean movedDownAndRightTo(FPt pFPt){if (this.movedDown(pFPt)) if (this.movedRight(pFPt)) return true;  return false;}
+    public boolean movedDownAndRightTo(FPt pFPt){return yDirectionTo(pFPt)>0&&xDirectionTo(pFPt)>0;}
 
     /**First point is passed as "this" normally, +x is towards right, +y is down  */
-    public boolean movedDownDirectlyTo(FPt pFPt){if (this.movedDown(pFPt)) if (this.movedRight(pFPt)==false) if (this.movedLeft(pFPt)==false) return true;  return false;}
+    public boolean movedDownDirectlyTo(FPt pFPt){return yDirectionTo(pFPt)>0&&xDirectionTo(pFPt)==0;}
     /**First point is passed as "this" normally, +x is towards right, +y is down  */
-    public boolean movedUpDirectlyTo(FPt pFPt){if (this.movedUp(pFPt)) if (this.movedRight(pFPt)==false) if (this.movedLeft(pFPt)==false) return true;  return false;}
+    public boolean movedUpDirectlyTo(FPt pFPt){return yDirectionTo(pFPt)<0&&xDirectionTo(pFPt)==0;}
     /**First point is passed as "this" normally, +x is towards right, +y is down  */
-    public boolean movedRightDirectlyTo(FPt pFPt){if (this.movedRight(pFPt)) if (this.movedDown(pFPt)==false) if (this.movedUp(pFPt)==false) return true;  return false;}
+    public boolean movedRightDirectlyTo(FPt pFPt){return xDirectionTo(pFPt)>0&&yDirectionTo(pFPt)==0;}
     /**First point is passed as "this" normally, +x is towards right, +y is down  */
-    public boolean movedLeftDirectlyTo(FPt pFPt){if (this.movedLeft(pFPt)) if (this.movedDown(pFPt)==false) if (this.movedUp(pFPt)==false) return true;  return false;}
+    public boolean movedLeftDirectlyTo(FPt pFPt){return xDirectionTo(pFPt)<0&&yDirectionTo(pFPt)==0;}
 
 
 
     /**First point is passed as "this" normally, +x is towards right, y is down  */
-    public boolean movedUpAndRightTo(FPt pFPt){if (this.movedUp(pFPt)) if (this.movedRight(pFPt)) return true;  return false;}
+    public boolean movedUpAndRightTo(FPt pFPt){return yDirectionTo(pFPt)<0&&xDirectionTo(pFPt)>0;}
     /**First point is passed as "this" normally, +x is towards right, y is down  */
-    public boolean movedUpAndLeftTo(FPt pFPt){if (this.movedUp(pFPt)) if (this.movedLeft(pFPt)) return true;  return false;}
+    public boolean movedUpAndLeftTo(FPt pFPt){return yDirectionTo(pFPt)<0&&xDirectionTo(pFPt)<0;}
 
 
     /**First point is passed as "this" normally, +x is towards right, y is down  */
-    public boolean movedDownAndLeftTo(FPt pFPt){if (this.movedDown(pFPt)) if (this.movedLeft(pFPt)) return true;  return false;}
+    public boolean movedDownAndLeftTo(FPt pFPt){return yDirectionTo(pFPt)>0&&xDirectionTo(pFPt)<0;}
 
     static public FPt midPoint(FPt pStart, FPt pEnd){
         // Float division keeps the half. For example, (0,0) and (3,5) give (1.5,2.5).
@@ -196,32 +209,17 @@
      * @return float[0] and float[1] are x and y, -1, 0 or 1
      */
     public static float[] getXAndYFactorsForDistortion(boolean pbShrink, FPt pStart, FPt pEnd) {
-        // The direction tests exclude one another, so at most one branch sets the factors.
-        // Identical points match none and give {0,0}. Each shrink pair is the negation of the
-        // matching non-shrink pair. Non-shrink is the direction's signs turned a quarter turn
-        // clockwise on screen, so right (1,0) becomes (0,1), which is down.
-        float lfXFactor=0,lfYFactor=0;
+        // Non-shrink is the direction's signs turned a quarter turn clockwise on screen, (x,y)
+        // becoming (-y,x), so right (1,0) becomes (0,1), which is down. Each shrink pair is the
+        // negation of the matching non-shrink pair. Identical points have signs (0,0) and give {0,0}.
+        // The signs are kept as ints so that negating zero never yields -0.0.
+        final int liXSign=pStart.xDirectionTo(pEnd), liYSign=pStart.yDirectionTo(pEnd);
+        int liXFactor=-liYSign, liYFactor=liXSign;
         if (pbShrink==true){
-            if (pStart.movedDownAndLeftTo(pEnd)){  lfXFactor=1; lfYFactor=1;    }
-            if (pStart.movedUpAndLeftTo(pEnd)){  lfXFactor=-1; lfYFactor=1;    }
-            if (pStart.movedDownAndRightTo(pEnd)){  lfXFactor=1; lfYFactor=-1;    }
-            if (pStart.movedUpAndRightTo(pEnd)){  lfXFactor=-1; lfYFactor=-1;    }
-            if (pStart.movedUpDirectlyTo(pEnd)){  lfXFactor=-1; lfYFactor=0;    }
-            if (pStart.movedDownDirectlyTo(pEnd)){  lfXFactor=1; lfYFactor=0;    }
-            if (pStart.movedRightDirectlyTo(pEnd)){  lfXFactor=0; lfYFactor=-1;    }
-            if (pStart.movedLeftDirectlyTo(pEnd)){  lfXFactor=0; lfYFactor=1;    }
-        }
-        if (pbShrink==false){
-            if (pStart.movedDownAndLeftTo(pEnd)){  lfXFactor=-1; lfYFactor=-1;    }
-            if (pStart.movedUpAndLeftTo(pEnd)){  lfXFactor=1; lfYFactor=-1;    }
-            if (pStart.movedDownAndRightTo(pEnd)){  lfXFactor=-1; lfYFactor=1;    }
-            if (pStart.movedUpAndRightTo(pEnd)){  lfXFactor=1; lfYFactor=1;    }
-            if (pStart.movedUpDirectlyTo(pEnd)){  lfXFactor=1; lfYFactor=0;    }
-            if (pStart.movedDownDirectlyTo(pEnd)){  lfXFactor=-1; lfYFactor=0;    }
-            if (pStart.movedRightDirectlyTo(pEnd)){  lfXFactor=0; lfYFactor=1;    }
-            if (pStart.movedLeftDirectlyTo(pEnd)){  lfXFactor=0; lfYFactor=-1;    }
-        }
-        return new float[]{lfXFactor,lfYFactor};
+            liXFactor=-liXFactor;
+            liYFactor=-liYFactor;
+        }
+        return new float[]{liXFactor,liYFactor};
     }
 
 
